TableUtils can only build a join when one table lists the other among its relations, and the join column must have the same name on both sides: the referenced table's id column. When a foreign key is named differently, for example a game row pointing at a person through a developer column, the helper cannot produce the clause. Callers then fall back to formatting the public SQL template by hand. That repeats the alias and join-type wiring and risks getting the placeholder order wrong. The helper should also be able to build a join on two caller-named columns, defaulting to LEFT like the existing helper.

Today `generateJoinQuery` works out the column from relations alone. It first checks whether `joinedTable.getRelations()` contains `table`, and if not, whether `table.getRelations()` contains `joinedTable`. It then takes the id column of whichever table is referenced and feeds that single name into `JOIN_QUERY_SYNTAX`. That template uses `%4$s` on both sides of the equals sign, so the clause can only say `alias.col = otherAlias.col` for the same `col`. If neither table lists the other, the method returns null.

That fits a foreign key that reuses the referenced id column's name. It cannot express a key like `developer_id` pointing at `person_id`. The file already has `JOIN_QUERY_SYNTAX_COMPLETE`, which takes a sixth argument for the right-hand column, but no method here uses it. I know the program has at least one table class that calls `StringUtils.format(TableUtils.JOIN_QUERY_SYNTAX_COMPLETE, JoinType.LEFT, Table.PERSONS, alias, ...)` directly. Every such caller has to remember the argument order of the template itself. That belongs in this class.

The wanted outcome is a `generateJoinQuery` overload that takes the joined table, its column, the table being joined in, that table's column, and a `JoinType`. A shorter form without a type uses LEFT, mirroring the existing two-argument method. I keep the name `generateJoinQuery` rather than inventing a new one. The parameter lists differ in arity and in having `String` where the relation-based forms have a table, so no existing call becomes ambiguous. The argument order follows the existing methods, joined table first and `table` second, with each column placed right after its table.

I also considered extending the relation-based method to look up a foreign-key column name from the relation. Nothing in these lines suggests `ITableBase2` knows such a name; it only offers `getRelations`, `getIdColumn` and `getAlias`. So inferring the other column is not possible here, and taking it from the caller is the honest option.

Once the explicit method exists, the relation-based method can simply delegate to it with the same column on both sides. Because `JOIN_QUERY_SYNTAX_COMPLETE` with `%4$s` and `%6$s` equal renders exactly like `JOIN_QUERY_SYNTAX`, the output does not change. With type LEFT, a table "Game" aliased "g", column "game_id" and a joined table aliased "c", the result stays " LEFT JOIN Game AS g ON g.game_id = c.game_id". That keeps a single place that formats join clauses. `JOIN_QUERY_SYNTAX` stays public and untouched, since other code may still reference it.

Here is a new example. With joinedTable aliased "g" and joinedColumn "developer_id", plus table "Person" aliased "p", column "person_id" and type LEFT, the explicit method gives " LEFT JOIN Person AS p ON p.person_id = g.developer_id". Under the present lines the same intent cannot be expressed through the helper at all. The relation path would either pick an id column name used on both sides or return null.

For edge cases, the explicit method keeps the file's own guard and throws `NullPointerException("table==null!")` when `table` is null, as the relation-based method does. A null `joinedTable` fails on `getAlias()`, just as it fails on `getRelations()` today. The explicit method never returns null, because it does not consult relations. The comment beside `return null` gets mended to point callers at that alternative. The class header comment also describes only the relation lookup, so it gains a sentence about explicit columns. Existing callers of the two- and three-argument methods keep getting identical strings and identical nulls.

A test should pin down a few things. First, the relation-based output is byte-for-byte unchanged for both directions of relation, including the case where each table lists the other, which still picks `table`'s id column. Second, the explicit form puts `column` next to `table`'s alias and `joinedColumn` next to `joinedTable`'s alias, not swapped. Third, the four-argument form yields the same string as the five-argument form with `JoinType.LEFT`. Finally, a null `table` still raises the same exception message.

@@ -2,7 +2,8 @@
  * Builds SQL JOIN clauses between two table objects by looking for a foreign-key relation in
  * either direction. The join column is the referenced table's id column, and the clause uses each
  * table's alias. If neither table lists the other among its relations, the method returns null
- * instead of a clause.
+ * instead of a clause. When the caller already knows the columns to compare, the explicit-column
+ * overloads build the clause directly, even if the two columns have different names.
  */
 package com.elrilin.vgcollectiontracker.library.database.table;
 
@@ -26,6 +27,12 @@
     {
         // Uses LEFT as the join type when the caller gives none.
         return generateJoinQuery(joinedTable, table, JoinType.LEFT);
+    }
+
+    public static String generateJoinQuery(ITableBase2 joinedTable, String joinedColumn, ITableBase2 table, String column)
+    {
+        // Uses LEFT as the join type when the caller gives none.
+        return generateJoinQuery(joinedTable, joinedColumn, table, column, JoinType.LEFT);
     }
 
     public static String generateJoinQuery(ITableBase2 joinedTable, ITableBase2 table, JoinType type)
@@ -54,17 +61,34 @@
             // For example, with type LEFT, table "Game" aliased "g", column "game_id" and
             // joinedTable aliased "c", the result is " LEFT JOIN Game AS g ON g.game_id =
             // c.game_id". The table name comes from table's toString.
-            return StringUtils.format(JOIN_QUERY_SYNTAX,
-                    type,
-                    table,
-                    table.getAlias(),
-                    column,
-                    joinedTable.getAlias()
-            );
+            return generateJoinQuery(joinedTable, column, table, column, type);
         }
 
-        // Returned when there is no relation either way, so callers must handle null.
+        // Returned when there is no relation either way, so callers must handle null or use the
+        // overload that takes explicit column names.
         return null;
+    }
+
+    public static String generateJoinQuery(ITableBase2 joinedTable, String joinedColumn, ITableBase2 table, String column,
+            JoinType type)
+    {
+        if (table == null)
+        {
+            throw new NullPointerException("table==null!");
+        }
+
+        // Compares table's column with joinedColumn of joinedTable; relations are not consulted,
+        // so the two columns may have different names. With type LEFT, table "Person" aliased
+        // "p", column "person_id", joinedTable aliased "g" and joinedColumn "developer_id", the
+        // result is " LEFT JOIN Person AS p ON p.person_id = g.developer_id".
+        return StringUtils.format(JOIN_QUERY_SYNTAX_COMPLETE,
+                type,
+                table,
+                table.getAlias(),
+                column,
+                joinedTable.getAlias(),
+                joinedColumn
+        );
     }
 
 
